The challenge setup screen forgets everything between openings. Each new screen starts again at 5 challenges, the unlimited timer, 10 s chaos speed and speedrun on. A player who runs several games in a row with the same preferences has to enter them again every time. One stray click on the start button then sends the defaults instead of what they meant.

The screen should reopen with the settings last confirmed during the current game session. It should also offer a visible way back to the defaults. That control should look inactive when the current choices already equal the defaults.

Right now the screen's working state is four instance fields: challengeCount, timerIndex, speedIndex and speedrunEnabled. Their initialisers are the literals 5, 4, 3 and true. The client opens the screen with a fresh new ChallengeSetupScreen() each time, so every opening goes back to those literals. Nothing keeps the player's choices once confirm() has sent the payload and called method_25419 to close the screen. That is why the screen "forgets": the state dies with the instance.

Take an example. A player picks 10 challenges, the 30 min timer (index 1), the 5s speed (index 2) and unticks speedrun, then confirms. The payload is SetupConfirmPayload(10, 1800, 100). The next time the screen opens it shows 5, the unlimited timer highlighted, 10s highlighted and speedrun ticked. If they press start straight away, the server gets (5, -1, 200) and the HUD speedrun flag is set back to true. With the new behaviour, that second opening shows 10, the 30 min button framed, 5s framed and the box unticked. Pressing start sends (10, 1800, 100) again.

The simplest way to carry values from one instance to the next is static fields on the class. I add four last* fields: lastChallengeCount, lastTimerIndex, lastSpeedIndex and lastSpeedrun. The instance fields then start from those instead of from literals. Since the class already uses static state for screenMusic, this fits the file. It also needs no change to how callers build the screen, because the constructor keeps its empty signature. The line that opens the screen with new ChallengeSetupScreen() compiles and behaves as before, apart from the starting values.

I keep this in memory only and do not write a config file. A file would add a stored format and I/O paths, and would need a loader API the file does not touch today. "The session" is good enough to remove the repetitive part of the problem. After a game restart the screen starts from the defaults again, which is also what players see today on first launch.

The last* fields are written in exactly one place, at the start of confirm(), through a small rememberSettings() helper. I want a screen that is torn down without confirming to leave the remembered values alone. Writing them from the button callbacks would be wrong: a player could click around and then have the screen closed for them, for example by a disconnect path. The next opening would then show choices that were never sent to any server. Saving only on confirm keeps "remembered" equal to "last actually used". I put the call before the reroll reset and the send. The other steps in confirm() keep their order, and the payload fields and their order do not change, so the server sees the same protocol.

The old literals still matter. They are the first-launch values and they are what "back to defaults" means. So I move them into named constants: DEFAULT_CHALLENGE_COUNT, DEFAULT_TIMER_INDEX, DEFAULT_SPEED_INDEX and DEFAULT_SPEEDRUN. The last* fields start from those constants. The explanations that sat on the old instance fields move onto the constants: index 4 is the last timer entry, -1, paired with the unlimited key, and index 3 is 200 ticks. The state block's comment now says the working state starts from the last confirmed settings. I also extend the class javadoc so the session memory and the reset control are documented next to the note about the paired arrays.

Once choices are sticky, a way back is needed. Otherwise a player who wants the defaults has to remember what they were and click each control. I add a small "↺" button to the right of the start button. It is 24×20, the same size as the ◀ and ▶ count buttons, at cx + 66, cy + 98. The start button spans cx − 60 to cx + 60 horizontally and cy + 96 to cy + 120 vertically. So the reset button sits 6 px to its right and is vertically centred on it. It stays well clear of the checkbox at cx + 140. I use a symbol rather than a new translation key, like the arrow buttons, so no language file needs to change.

The reset callback calls resetToDefaults(), which sets the four working fields back to the constants, and then method_41843 to rebuild the widgets. The rebuild is required for the same reason the timer and speed buttons already rebuild. The highlighted label is chosen while the buttons are built. The checkbox's initial ticked state comes from method_54794(speedrunEnabled), which is only read at build time. Without the rebuild the checkbox would still show the old state while speedrunEnabled said otherwise. Reset does not touch the last* fields. If the player resets and then confirms, the defaults are remembered. If the screen goes away without a confirm, the previous remembered settings survive, which matches the confirm-only rule above.

The reset button should look disabled when there is nothing to reset. I keep a reference to it in a resetButton field. method_37063 returns the widget it was given, so this costs nothing extra. I set its public active flag, field_22763, from a matchesDefaults() check. Setting it only in init would go stale, though. The ◀ and ▶ handlers change challengeCount without rebuilding, and the checkbox listener changes speedrunEnabled without rebuilding. So I also refresh the flag in the render method, just before super.method_25394 draws the widgets. The check is four comparisons per frame, so the cost does not matter. A null guard covers the window before init has run.

Edge cases. The remembered indices can only ever be values that were valid indices when they were saved. The option arrays are static finals that never change at runtime, so TIMER_OPTIONS[timerIndex] and SPEED_OPTIONS[speedIndex] in confirm() stay in bounds without extra clamping. challengeCount is only changed by the guarded arrow handlers, which keep it within 1..15. A remembered count is therefore always in that range too. The music, the background, the frame arithmetic and the labels are untouched, because the frame positions are already computed from timerIndex and speedIndex at draw time. They simply pick up the restored indices.

One effect worth stating: the first opening after a launch is exactly as today. Every constant equals the old literal, so a player who never confirms differently sees no change apart from a greyed-out ↺ button. The first example shows a later opening. Under the present lines it sends (5, -1, 200) if start is pressed at once. Under the new lines it sends (10, 1800, 100) and sets the HUD speedrun flag to false. If ↺ is pressed first, the screen rebuilds with 5, index 4 and index 3 framed and speedrun ticked. The reset button then greys out, and start sends (5, -1, 200) again.

For tests, the existing job test only checks that the setup screen is the current screen, so it is unaffected. A new case should open the screen, change the count and timer, confirm, open a second instance, and check that the second one starts from the confirmed values. Another case should press reset and check that the defaults come back and that the button's active flag is false. Because the remembered values are static, tests must restore the defaults between cases. The easiest way is to reset and confirm, or to run each case in a fresh session. Otherwise one case's choices leak into the next.

@@ -31,7 +31,8 @@
  * TIMER_OPTIONS with TIMER_KEYS, and SPEED_OPTIONS with SPEED_LABELS. The buttons are built from
  * the label arrays, but confirm() reads the option arrays with the same index, so each pair must
  * keep the same length and order. SPEED_OPTIONS are ticks at 20 per second, so 100 matches the 5s
- * label.
+ * label. The last confirmed choices are kept for the rest of the game session, so reopening the
+ * screen starts from them instead of the defaults; a reset button brings the defaults back.
  */
 public class ChallengeSetupScreen extends class_437 {
 
@@ -50,15 +51,36 @@
     /** Labels des boutons de vitesse (en secondes). */
     private static final String[] SPEED_LABELS  = { "1s", "2s", "5s", "10s", "20s", "30s" };
 
+    /* ── Valeurs par défaut (premier lancement et bouton ↺) ──────── */
+    private static final int     DEFAULT_CHALLENGE_COUNT = 5;
+    /** 4 picks the last timer entry, -1, which is paired with the unlimited key. */
+    private static final int     DEFAULT_TIMER_INDEX     = 4;       // ∞
+    /** 3 picks 200 ticks. */
+    private static final int     DEFAULT_SPEED_INDEX     = 3;       // 10s
+    private static final boolean DEFAULT_SPEEDRUN        = true;
+
+    /* ── Derniers réglages confirmés (conservés pour la session) ─── */
+    /**
+     * Written only by confirm(), so a screen that goes away without confirming leaves them as
+     * they were. They live in memory only and start from the defaults on each game launch.
+     */
+    private static int     lastChallengeCount = DEFAULT_CHALLENGE_COUNT;
+    private static int     lastTimerIndex     = DEFAULT_TIMER_INDEX;
+    private static int     lastSpeedIndex     = DEFAULT_SPEED_INDEX;
+    private static boolean lastSpeedrun       = DEFAULT_SPEEDRUN;
+
     /* ── État ─────────────────────────────────────────────────────── */
-    private int     challengeCount   = 5;
-    /**
-     * These indices point into the paired arrays. 4 picks the last timer entry, -1, which is
-     * paired with the unlimited key. 3 picks 200 ticks.
-     */
-    private int     timerIndex       = 4;       // Index par défaut : ∞
-    private int     speedIndex       = 3;       // Index par défaut : 10s
-    private boolean speedrunEnabled  = true;
+    /**
+     * The working state starts from the last confirmed settings, or from the defaults if nothing
+     * was confirmed yet this session. The indices point into the paired arrays.
+     */
+    private int     challengeCount   = lastChallengeCount;
+    private int     timerIndex       = lastTimerIndex;
+    private int     speedIndex       = lastSpeedIndex;
+    private boolean speedrunEnabled  = lastSpeedrun;
+
+    /** Bouton ↺ — conservé pour le griser quand l'état est déjà celui par défaut. */
+    private class_4185 resetButton = null;
 
     // ── Musique custom sur l'écran ──────────────────────────────
     /** Instance du son en cours de lecture — conservée pour pouvoir être arrêtée. */
@@ -209,13 +231,26 @@
                 class_2561.method_43471("screen.chaos_randomizer.setup.start").method_27692(class_124.field_1060),
                 btn -> confirm()
         ).method_46434(cx - 60, cy + 96, 120, 24).method_46431());
-    }
-
-    /**
-     * The local state (the reroll counter and the HUD speedrun flag) is reset before the payload
-     * is sent and the screen closes.
+
+        // ── Bouton de réinitialisation (↺), à droite du bouton de confirmation ──
+        // It puts the defaults back and rebuilds the widgets, so the timer and speed highlights
+        // and the checkbox show the restored values.
+        this.resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("↺"), btn -> {
+            resetToDefaults();
+            this.method_41843();
+        }).method_46434(cx + 66, cy + 98, 24, 20).method_46431());
+        this.resetButton.field_22763 = !matchesDefaults();
+    }
+
+    /**
+     * The local state (the reroll counter and the HUD speedrun flag) is reset, and the chosen
+     * settings are remembered for the next opening, before the payload is sent and the screen
+     * closes.
      */
     private void confirm() {
+        // Mémorise les choix pour qu'une réouverture reparte de ces valeurs
+        rememberSettings();
+
         // Réinitialise le compteur de relances pour la nouvelle partie
         ChallengeRouletteScreen.rerollsUsed = 0;
 
@@ -231,6 +266,33 @@
         this.method_25419(); // Ferme l'écran
     }
 
+    /** Mémorise les réglages confirmés pour la prochaine ouverture de l'écran. */
+    private void rememberSettings() {
+        lastChallengeCount = challengeCount;
+        lastTimerIndex     = timerIndex;
+        lastSpeedIndex     = speedIndex;
+        lastSpeedrun       = speedrunEnabled;
+    }
+
+    /**
+     * Remet l'état courant aux valeurs par défaut. Only the working state changes; the remembered
+     * settings are overwritten on the next confirm.
+     */
+    private void resetToDefaults() {
+        challengeCount  = DEFAULT_CHALLENGE_COUNT;
+        timerIndex      = DEFAULT_TIMER_INDEX;
+        speedIndex      = DEFAULT_SPEED_INDEX;
+        speedrunEnabled = DEFAULT_SPEEDRUN;
+    }
+
+    /** Vrai si l'état courant correspond déjà aux valeurs par défaut. */
+    private boolean matchesDefaults() {
+        return challengeCount == DEFAULT_CHALLENGE_COUNT
+                && timerIndex == DEFAULT_TIMER_INDEX
+                && speedIndex == DEFAULT_SPEED_INDEX
+                && speedrunEnabled == DEFAULT_SPEEDRUN;
+    }
+
     @Override
     public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Fond opaque sombre
@@ -273,6 +335,10 @@
         guiGraphics.method_27534(this.field_22793,
                 class_2561.method_43471("screen.chaos_randomizer.setup.chaos_speed").method_27692(class_124.field_1068),
                 cx, cy + 44, 0xFFFFFF);
+
+        // The count arrows and the checkbox change state without a rebuild, so the reset button's
+        // active flag is refreshed each frame rather than only in init.
+        if (resetButton != null) resetButton.field_22763 = !matchesDefaults();
 
         // Buttons are drawn after the labels, and the selection frames after the buttons so they
         // appear on top of them.
